When a call to the profile manager fails, callers of this service get a bare Exception. The only sign of which call failed, and of the status that came back, is the English text of the message. Code that wants to treat one failed sync status differently from another, or a failed de-listing differently from a missing program id, would have to parse that text.

Callers should be able to read the failed call and any returned status directly from the exception. Existing catch blocks, method signatures and message texts must keep working; only the exception's concrete type, and so its printed class name, may differ.

The job of this class is to translate the manager's failure signals into checked exceptions, and it loses information while doing so. The manager signals failure in three ways: a null program id, a false result from the count update, and an integer status from sync and de-list. All of them end up as a plain java.lang.Exception. The status is a proper int one line before the throw, and then it survives only as digits in the middle of a sentence.

That matters because these calls sit beneath event processing. The event processor calls profileSyncUpdate, and separate executors call delistProfile and updateProfileCount. Anything above them that wants to decide by status, or only to count failures per call, has the message string to go on and nothing else. Matching on wording is brittle, since rephrasing a sentence would silently change behaviour elsewhere.

I want one exception type, ProfileServiceException, carrying an Operation and a status code next to the message. One type with an enum suits this better than four subclasses. The four failures have the same shape, a caller usually wants to catch them together, and a switch on the operation is enough to tell them apart. Both types live inside the service class, because this translation is the only thing that gives them meaning.

The status needs some care, because two of the four operations have none. Inventing a number such as -1 for them would be risky: I don't know the manager's full range of codes, so a made-up value could collide with a real one. I therefore hold the status as an Integer, and getStatusCode returns null for the program id and count failures. The comment on the accessor has to say so, because a caller who unboxes it blindly would hit a NullPointerException. For sync and de-list the value is always present, since it is boxed from the int that was just compared with SUCCESS.

Compatibility decides the rest. ProfileServiceException extends Exception, so any handler that catches Exception still catches it, and a handler that wants the detail can put a narrower catch first. I considered narrowing the declared throws clauses to the new type and decided against it. Calling code would most likely still compile, but tests that stub these methods to throw a plain Exception could be rejected by a mocking library that checks the declared types. Leaving the signatures at throws Exception avoids that, at the small price that the compiler does not advertise the richer type.

Take profileSyncUpdate when the manager returns 7, assuming 7 is not SUCCESS. Today the caller gets a java.lang.Exception whose message starts "Unable to sync profile update 7", and the 7 can only be recovered from the text. With the new type the message is identical, getOperation gives SYNC_UPDATE and getStatusCode gives 7. Now take updateProfileCount when the manager returns false. Today that is a plain Exception ending in "updateProfileCount failed". Afterwards the text is the same, the operation is UPDATE_PROFILE_COUNT and the status is null.

The one difference an existing caller can notice without asking for it is the class name. Printing the exception or its stack trace shows the nested type instead of java.lang.Exception. If some log filter or metric groups failures by exception class, it would see a new name, which still has to be checked. The conditions that trigger a throw stay exactly as they are, and so do the successful paths. I also make the constructor public, so that tests in the executor packages can build such a failure themselves.

Tests should pin each of the four failures separately, with the operation, the status and the full message checked together, so the texts cannot drift unnoticed. The sync and de-list cases should use two different non-SUCCESS statuses, to prove that the value is passed through and the operations are not swapped. The program id and count cases should assert a null status. One more check that SUCCESS, true and a non-null id still return normally covers the paths that are meant to stay untouched.

@@ -24,7 +24,8 @@
         String deviceProgramName = amazonProfileManager.getDefaultProgramIdOnDevice();
 
         if (deviceProgramName == null) {
-            throw new Exception("Call to APS getDefaultProgramIdOnDevice returned null");
+            throw new ProfileServiceException(Operation.GET_PROGRAM_ID, null,
+                    "Call to APS getDefaultProgramIdOnDevice returned null");
         }
         return deviceProgramName;
     }
@@ -35,7 +36,8 @@
     public void updateProfileCount(String accountId, int profileCount) throws Exception {
         boolean isActivityTracked = amazonProfileManager.updateProfileCount(accountId, profileCount);
         if (!isActivityTracked) {
-            throw new Exception("Call to APS updateProfileCount failed");
+            throw new ProfileServiceException(Operation.UPDATE_PROFILE_COUNT, null,
+                    "Call to APS updateProfileCount failed");
         }
     }
 
@@ -46,7 +48,8 @@
     public void profileSyncUpdate() throws Exception {
         int profileSyncUpdateResponse = amazonProfileManager.profileSyncUpdate();
         if (profileSyncUpdateResponse != AmazonProfileManager.SUCCESS) {
-            throw new Exception("Unable to sync profile update " + profileSyncUpdateResponse +
+            throw new ProfileServiceException(Operation.SYNC_UPDATE, profileSyncUpdateResponse,
+                    "Unable to sync profile update " + profileSyncUpdateResponse +
                     " from APS");
         }
     }
@@ -58,7 +61,8 @@
     public void delistProfile(String profileId, String reason) throws Exception {
         int profileDelistResponse = amazonProfileManager.delistProfile(profileId, reason);
         if (profileDelistResponse != AmazonProfileManager.SUCCESS) {
-            throw new Exception("Unable to de-list profile. Received " + profileDelistResponse +
+            throw new ProfileServiceException(Operation.DELIST_PROFILE, profileDelistResponse,
+                    "Unable to de-list profile. Received " + profileDelistResponse +
                     " from APS");
         }
     }
@@ -70,4 +74,39 @@
     public Profile getActiveProfile(String deviceProgramName) {
         return amazonProfileManager.getActiveProfileForProgramId(deviceProgramName);
     }
+
+    /**
+     * The manager calls whose failure is reported as a ProfileServiceException.
+     */
+    public enum Operation {
+        GET_PROGRAM_ID,
+        UPDATE_PROFILE_COUNT,
+        SYNC_UPDATE,
+        DELIST_PROFILE
+    }
+
+    /**
+     * Says which manager call failed and, where that call returns a status, which status came back.
+     */
+    public static class ProfileServiceException extends Exception {
+        private final Operation operation;
+        private final Integer statusCode;
+
+        public ProfileServiceException(Operation operation, Integer statusCode, String message) {
+            super(message);
+            this.operation = operation;
+            this.statusCode = statusCode;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * Null when the failed call returns no status, as for the program id and the profile count.
+         */
+        public Integer getStatusCode() {
+            return statusCode;
+        }
+    }
 }
